Several waits in the start run only finish when every asynchronous step succeeds, and some can pass too early or report the wrong thing. A failed geo lookup never satisfies the wait for the five replies, even though the other four calls are counted on error. The reply counter is a plain int that may be updated from other threads. The player wait indexes into a list that may still be empty. The dialog lists are read from whatever dialog was shown last. Each wait should end on the event it names, and a failed lookup should be reported rather than block the run.

The run fires four requests through `print` observers and a fifth, `fetchGeoAddress`, through a `TestObserver<ResponseBody>`, then polls with `Await.until(() -> answers == 4 && geo.valueCount() == 1)`. The comment on `answers` promises that a failed call still counts so the wait ends on errors too. That promise holds for the four `ResponseObserver` calls, whose `onError` bumps the counter the same way `onSuccess` does. It does not hold for the geo lookup. If that request fails, the `TestObserver` records an error and `valueCount()` stays at 0, so the second half of the condition is never true. The run then sits in `Await.until` until it presumably gives up, and it never says that the geo lookup was what failed.

Take a failed lookup as the example. Under the present condition the state after all replies is answers 4, valueCount 0, errorCount 1, and the wait keeps polling. Even if something later let it through, `geo.values().get(0)` would throw `IndexOutOfBoundsException` on the empty list. Under the new condition, which adds `valueCount()` and `errorCount()` and compares the sum with 1, the same state gives 4 and 0 + 1 = 1. The wait ends, and the run prints `fetchGeoAddress -> error: ` followed by the throwable's message. That mirrors the `call + " -> error: " + msg` line that `print` writes for the other calls. On success the state is 4 and 1 + 0, and the same body string as today is printed. `TestObserver` in RxJava 2 already offers `errorCount()` and `errors()`, so no new dependency is needed.

I considered `awaitTerminalEvent` on the `TestObserver` instead. It would block the thread on the geo reply alone, while the four `print` replies still need polling, and it may not cooperate with whatever looper idling `Await.until` does. Folding the error count into the existing single poll keeps one wait for all five replies, which is what the comment above it describes.

The counter itself has a second weakness. `answers` is a plain `int` that is incremented inside observer callbacks and read inside the `Await.until` lambda. If `ResponseObserver` delivers on a worker thread, which is likely given that the requests go to a real local server, then `answers++` is an unsynchronised read-modify-write. Two replies landing together can lose an increment, leaving the count stuck at 3. Without `volatile` the polling thread is also not guaranteed to see the final value. An `AtomicInteger` fixes both: `incrementAndGet()` in the two callbacks and `get()` in the condition. I prefer it to marking the int `volatile`, because volatile alone does not make `++` atomic. The field becomes `final`, and its comment now says why it is atomic.

The player wait has a related gap. `Await.until(() -> players.get(0).isPrepared())` assumes the create listener has already run by the time the lambda is first evaluated. If the screen creates its `MediaPlayer` only after some work that finishes after `setup()` returns, `players` is empty at the first poll. `get(0)` then throws instead of returning false, and the helper cannot keep waiting. Guarding with `!players.isEmpty()` turns that early state into an ordinary false. The wait then covers both creation and preparation. When the player already exists the condition reduces to today's, so a screen that creates its player in `onCreate` behaves exactly as before.

The dialog reads are the third case. Today the run clicks a button and then `printList` takes `ShadowDialog.getLatestDialog()` and looks up the list id in it. The servers and related dialogs share `R.id.list_container`. If the `more` click opened nothing, or opened its dialog only after a delay, the latest dialog would still be the servers dialog. Its list already has children, so the wait passes at once and the two host names are printed under the "related" label. The output would look plausible while being wrong. For the first click the stale dialog would probably be the login or membership alert. `findViewById` would return null there, and the polling lambda would fail with a null pointer rather than report that no download dialog appeared.

To make the wait match its meaning, `printList` records the latest dialog before anything is clicked, performs the click itself, and waits until a non-null dialog different from that one is the latest. Only then does it read the list. Moving the click into the helper is deliberate. If the caller clicked first and `printList` captured "before" afterwards, a dialog shown synchronously by the click would already count as "before", and the wait would never end. Passing the trigger view makes the order of capture, click and wait impossible to get wrong. The helper is private, so the only callers are the three lines in `run`, and each of them becomes one call that hands over the view from `screen.findViewById`.

Those call sites change from a `performClick()` line plus a `printList(title, id)` line to a single `printList(title, trigger, id)`. Their order stays the same: download formats, then servers, then related. So the printed sections keep their order and titles. The comment above them still describes what each dialog lists. It also gains a sentence saying that each click must open a dialog of its own before rows are read.

One edge case is a screen that re-shows a single dialog object for two buttons. The identity comparison would then never see a change, and the wait would run until it gives up. In this run the three triggers probably open three separate dialogs, because download, server switch and related videos are different features with different layouts. A failing wait in that odd case is also better than silently printing another dialog's rows. A second edge case is a row type other than `TextView`. That still throws `ClassCastException` as before, and the javadoc keeps saying so, because this purpose is about which dialog is read, not how rows are rendered.

For the imports, `android.app.Dialog` is needed for the remembered dialog, `android.view.View` for the trigger parameter, and `java.util.concurrent.atomic.AtomicInteger` for the counter. All three come from the platform or the standard library, and they are placed alphabetically next to the imports already in those groups.

Nothing about what a successful run prints changes. The four `print` lines, the geo body, the player line, the alert message, the collect icon name and the three list sections come out with the same text in the same order. What changes is failure behaviour. A failed geo lookup now yields an error line and lets the run continue to the player screen. A late player is waited for instead of crashing the poll. A missing dialog makes the wait fail instead of printing stale rows.

A check of this should pin down a few things. With the stand-in answering every path, the output is identical to today's. When the geo path is made to fail, for example by the stand-in answering it with an error status, the run prints a `fetchGeoAddress -> error:` line and still reaches the player. The "related" section lists the two related titles from `getYouListByVideoId` and never the two host names. The wait condition must also tolerate the geo observer finishing before or after the four print observers, which it does because both halves are re-evaluated on every poll.

I leave the `backend.stop()` placement and the alert read alone. Neither concerns whether a wait ends on the event it describes. Wrapping the whole body for cleanup would also re-indent most of the method for a separate concern.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.backend.BackendStandIn;
 import app.api.request.Await;
@@ -56,9 +59,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts replies from observers made by print, whether success or error. A failed call still
-     * counts, so the wait in run ends on errors too.
+     * counts, so the wait in run ends on errors too. The observers may answer on a thread other
+     * than the one polling in run, so the count is atomic: a plain int could lose an increment
+     * when two replies land together, or never show the poller its final value.
      */
-    private int answers;
+    private final AtomicInteger answers = new AtomicInteger();
 
     /**
      * Builds a new observer per call, labelled with the call name. Gson serialises whatever data
@@ -69,23 +74,29 @@
             @Override
             public void onSuccess(T data) {
                 System.out.println(call + " -> " + new Gson().toJson(data));
-                answers++;
+                answers.incrementAndGet();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
                 System.out.println(call + " -> error: " + msg);
-                answers++;
+                answers.incrementAndGet();
             }
         };
     }
 
     /**
-     * Reads the list inside the most recently shown dialog. Its rows come from an asynchronous
-     * request, so it polls until at least one child exists. Every child is cast to TextView, and
-     * any other row type throws ClassCastException.
+     * Clicks trigger and reads the list inside the dialog that click opens. The dialog that was
+     * latest before the click is remembered, and the wait only ends once a different dialog has
+     * been shown, so a click that opens nothing cannot make an older dialog's rows be printed
+     * under this title. The rows come from an asynchronous request, so it then polls until at
+     * least one child exists. Every child is cast to TextView, and any other row type throws
+     * ClassCastException.
      */
-    private static void printList(String title, int listId) throws Exception {
+    private static void printList(String title, View trigger, int listId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(listId);
         Await.until(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -117,13 +128,19 @@
         HuolientApiRequests.getNearbyUsers(app, "1", "20", "", "1", "广东", "深圳", print("getNearbyUsers"));
         HuolientApiRequests.getYouListByType(4, app, "v1", null, print("getYouListByType(4)"));
         // fetchGeoAddress hands back a raw ResponseBody rather than using a ResponseObserver, so
-        // its reply is counted by valueCount instead of answers.
+        // its reply is counted by valueCount, or by errorCount when the call fails, instead of
+        // answers. Counting only values would leave the wait below running on a failed lookup,
+        // while the other four calls already end it on errors.
         TestObserver<ResponseBody> geo = new TestObserver<>();
         HuolientApiRequests.fetchGeoAddress(app, 116.4, 39.9, geo);
-        // Blocks until all five asynchronous replies have arrived. Reading geo.values() any
-        // earlier could find an empty list.
-        Await.until(() -> answers == 4 && geo.valueCount() == 1);
-        System.out.println("fetchGeoAddress -> " + geo.values().get(0).string());
+        // Blocks until all five asynchronous replies have arrived, successful or not. Reading
+        // geo.values() any earlier could find an empty list.
+        Await.until(() -> answers.get() == 4 && geo.valueCount() + geo.errorCount() == 1);
+        if (geo.errorCount() > 0) {
+            System.out.println("fetchGeoAddress -> error: " + geo.errors().get(0).getMessage());
+        } else {
+            System.out.println("fetchGeoAddress -> " + geo.values().get(0).string());
+        }
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Registered before the screen exists, so the first player created lands at index 0. The
@@ -137,9 +154,11 @@
         LongVideoPlayerActivity.startWithDetails(launcher, "v1", 22, false, "示例视频", null, -1, null, null);
         LongVideoPlayerActivity screen = Robolectric.buildActivity(LongVideoPlayerActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Preparation finishes asynchronously, so this waits for it before the player state is
-        // read.
-        Await.until(() -> players.get(0).isPrepared());
+        // The screen may create its player only after setup returns, so the wait first checks
+        // that one exists; players.get(0) on an empty list would throw instead of waiting.
+        // Preparation also finishes asynchronously, so the wait then holds until the player is
+        // prepared before its state is read.
+        Await.until(() -> !players.isEmpty() && players.get(0).isPrepared());
         System.out.println("player plays " + players.get(0).getSourceUri() + ", now " + players.get(0).getState());
         // Prints the message of the last alert the screen raised. In the tests this is the login
         // or membership gate.
@@ -150,13 +169,11 @@
         System.out.println("collect icon: " + app.getResources().getResourceEntryName(icon));
         // The download dialog lists the formats from getVideoFormats, here "360p" and "720p". The
         // server dialog that follows lists the two getYouHostList hosts, and the related dialog
-        // lists v2 and v3.
-        screen.findViewById(R.id.player_download).performClick();
-        printList("download formats", R.id.download_view);
-        screen.findViewById(R.id.player_switch).performClick();
-        printList("servers", R.id.list_container);
-        screen.findViewById(R.id.more).performClick();
-        printList("related", R.id.list_container);
+        // lists v2 and v3. printList performs each click itself and waits for the dialog that
+        // click opens, so the servers rows cannot be printed again under "related".
+        printList("download formats", screen.findViewById(R.id.player_download), R.id.download_view);
+        printList("servers", screen.findViewById(R.id.player_switch), R.id.list_container);
+        printList("related", screen.findViewById(R.id.more), R.id.list_container);
         backend.stop();
     }
 }
